The playlist screen can only show a new player state or current track by having the whole list redrawn. Whenever playback moves to another track or switches between states, every visible row is rebound and animated, although at most two rows actually change. Long playlists waste work, and rows flash on every state change. The adapter should offer a call, refreshCurrentTrack(), for after a change to the playlist's state or current index. It should redraw only the state label on the rows that gained, lost or changed it, and leave titles and every other row alone.

Today the adapter knows nothing of what it last showed. onBindViewHolder works out the label every time a row is bound. It asks playlist.isCurrentTrack(position), then picks stateLabels[playlist.state.ordinal()] or an empty string, and sets the label's visibility. The class comment says so plainly: changes inside the same playlist, such as its state or index, show only after a notify call. The only notify call the adapter itself makes is the notifyDataSetChanged in setPlaylist. The activity calls setPlaylist(this.playlist) and setPlaylist(servicePlaylist), probably in part just to show a new playback state, so each state change rebinds every row.

That is too coarse. A state change affects one row. A track change affects two: the row that loses the label and the row that gains it. notifyDataSetChanged also throws away stable positions, so RecyclerView cannot animate just those rows, and titles that have not changed get set again.

I want the adapter to remember which row it last treated as current and which state ordinal it showed there. Then a new public method, refreshCurrentTrack, can compare that with the playlist and notify exactly the rows that differ. The method needs a public name because callers must invoke it after changing the playlist's state or index. setPlaylist keeps its present meaning and still redraws everything. I do not want to make setPlaylist "smart" when the same playlist object is passed again. Callers may rightly pass the same instance after its tracks changed, and a partial refresh there would leave stale titles.

The playlist offers isCurrentTrack(position) and not a current index, so the remembered row comes from a scan. A private helper walks 0 to playlist.size() and stops at the first position where isCurrentTrack is true. It stores that position and playlist.state.ordinal(), or RecyclerView.NO_POSITION and -1 when there is no playlist or no current track. The helper reads state only when a current track exists, just as onBindViewHolder only reads it for the current row, so a playlist with no current track and no state behaves as it does now. The helper runs in the constructor and in setPlaylist, so the remembered values always match the rows that a full bind would draw.

refreshCurrentTrack saves the old position and ordinal, runs the scan, and decides what to notify. If the current row moved, it notifies the old row and the new one. It skips either side when it is NO_POSITION, and it skips the old one when it lies at or beyond getItemCount(). If the row stayed the same but the ordinal differs, it notifies that single row. If nothing differs, it notifies nothing. The bound check matters when the playlist shrank. Notifying a position past the end would make RecyclerView throw.

To keep titles untouched, these notifications carry a payload, a private static STATE_PAYLOAD object. I add the three-argument onBindViewHolder overload that takes List<Object> payloads, which needs an import of java.util.List. An empty list means a full bind, so the overload delegates to the two-argument method. A non-empty list can only hold our payload, because nothing else posts one, so only the label is rebound. Payload updates have a second benefit: DefaultItemAnimator reuses the same holder for a change that carries a payload, so the row does not cross-fade. RecyclerView merges a payload change with a plain change into an empty list, so in that case the row still gets a full bind.

The label logic moves into a private bindState helper, used by both paths, so the full and partial binds cannot drift apart. The comment that playlist is non-null holds there too. Both binding paths are reached only for positions below getItemCount(), which is 0 without a playlist. The comment on GONE versus INVISIBLE moves along with the code. The class comment's last sentence is no longer true as written, so I rewrite it: state and current-index changes show through refreshCurrentTrack, and other changes inside the playlist still need a notify call.

Take a playlist of five tracks with track 1 current and state ordinal 0, then playback moves to track 2 with ordinal 1. Today, row 1 keeps showing stateLabels[0] and row 2 shows no label, until the caller calls setPlaylist. That call rebinds all five rows. With the change, refreshCurrentTrack finds 2 and 1 where it had 1 and 0. It notifies rows 1 and 2 with the payload, so row 1's label goes GONE and row 2 shows stateLabels[1]. Rows 0, 3 and 4 are not touched, and no title is set again.

A second case: track 2 stays current and the state goes from ordinal 1 to 2. Only row 2 is notified, and it now reads stateLabels[2]. If refreshCurrentTrack is called again with nothing changed, it notifies nothing at all. If no track is current before or after a state change, nothing is redrawn either, which is right, since no row shows a label.

Playlists with more than one track reporting isCurrentTrack are taken at the first one in the scan. A full bind would still label them all, and the partial path only promises to keep the first one right. I think that case does not arise. Calling refreshCurrentTrack after the tracks themselves changed is misuse. The rows would keep stale titles, and the class comment says so. The extra work per call is one scan of the playlist, which is cheap next to rebinding every visible row.

A test should pin down several things. A moved current track notifies exactly the old and new positions with the payload. A changed state on the same row notifies one position, and an unchanged playlist notifies none. After setPlaylist(null) a refresh notifies nothing and does not throw. A payload bind leaves the title text as it was and sets the label and its visibility just as a full bind does. Existing callers keep their behaviour: setPlaylist still ends in notifyDataSetChanged, and getItem and getItemCount are unchanged.

@@ -3,8 +3,9 @@
  * row at its current index shows a state label, chosen from a string array by the playlist's
  * state. Row listeners are attached once per holder and look up the holder's position when they
  * fire, so recycled rows report the row they show now. setPlaylist swaps the playlist and redraws
- * every row. Changes made inside the same playlist, such as its state or index, show only after a
- * notify call.
+ * every row. Changes made inside the same playlist to its state or current index show through
+ * refreshCurrentTrack, which redraws only the label of the rows that gained, lost or changed it;
+ * other changes inside the playlist, such as its tracks, still need a notify call.
  */
 package com.dorvarel.quranabdulrahmanalsudais;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Lists a playlist's tracks, one row each with its title and, on the current track, the player
@@ -49,6 +52,13 @@
     private final String[] stateLabels;
     private Playlist playlist;
 
+    /** Marks a change that only touches a row's state label, so the title is not bound again. */
+    private static final Object STATE_PAYLOAD = new Object();
+    /** The row last drawn as the current track, or RecyclerView.NO_POSITION. */
+    private int shownCurrent = RecyclerView.NO_POSITION;
+    /** The state ordinal last drawn on shownCurrent, or -1 without a current track. */
+    private int shownState = -1;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -58,12 +68,50 @@
         // onBindViewHolder indexes it by ordinal.
         this.stateLabels = context.getResources().getStringArray(R.array.playlist_item_states);
         this.playlist = playlist;
+        rememberCurrentTrack();
     }
 
     /** Shows the tracks of the given playlist (null for none). */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberCurrentTrack();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state label after the playlist's state or current index changed, on the rows
+     * that lost, gained or changed it only. Changes to the tracks need setPlaylist instead.
+     */
+    public void refreshCurrentTrack() {
+        int oldCurrent = shownCurrent;
+        int oldState = shownState;
+        rememberCurrentTrack();
+        if (oldCurrent != shownCurrent) {
+            if (oldCurrent != RecyclerView.NO_POSITION && oldCurrent < getItemCount()) {
+                notifyItemChanged(oldCurrent, STATE_PAYLOAD);
+            }
+            if (shownCurrent != RecyclerView.NO_POSITION) {
+                notifyItemChanged(shownCurrent, STATE_PAYLOAD);
+            }
+        } else if (oldState != shownState && shownCurrent != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownCurrent, STATE_PAYLOAD);
+        }
+    }
+
+    /** Records the first current row of the playlist and its state, as a full bind would draw them. */
+    private void rememberCurrentTrack() {
+        shownCurrent = RecyclerView.NO_POSITION;
+        shownState = -1;
+        if (playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentTrack(i)) {
+                shownCurrent = i;
+                shownState = playlist.state.ordinal();
+                return;
+            }
+        }
     }
 
     /** The track at index, or null. */
@@ -101,6 +149,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty list only ever holds STATE_PAYLOAD from refreshCurrentTrack, so the title
+        // is still right and only the label is drawn again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         // playlist is non-null here because getItemCount() is 0 without one.
         boolean current = playlist.isCurrentTrack(position);
         holder.state.setText(current ? stateLabels[playlist.state.ordinal()] : "");
